The splash screen has a public `splashDelay` setting, but nothing reads it. The splash leaves as soon as login finishes, or at once when no login is needed, so it can flash by before anyone sees it. Apps that set a delay get nothing from it.

The splash should stay visible for at least `splashDelay` milliseconds, counted from when it is created. The default of 0 should still leave immediately.

It should also never open the start screen while the user has switched away from the app. If the move falls due while the splash is in the background, it should happen when the user returns.

The field `splashDelay` is public and starts at 0, but no line in this class reads it. The move away from the splash happens in `enterMainActivity`. That method builds an intent for the application's start class, calls `startActivity` and then `finish`, all on the spot. It is reached from two paths. `loginIfNeeded` calls it directly when `AppContext` reports no authorized user. The login callback calls it once the automatic login is done, since `SplashLoginCallback` holds the activity and calls both `enterMainActivity` and `onLoginSucceeded` on it. So the splash lasts only as long as the login request or the subclass's own timing, and the delay setting does nothing.

A second, smaller weakness comes from the same instant jump. The login request runs off the main thread and its callback arrives whenever the network answers. If the user has pressed home in the meantime, `enterMainActivity` still calls `startActivity` on a paused splash. That brings the start screen up while the user is somewhere else. Once the move can be delayed, this gets worse, because a timer can fire long after the user has left.

I want the move to be a request that is carried out when two conditions hold: the delay since creation has passed, and the splash is in the foreground. I will record `SystemClock.elapsedRealtime()` at the start of `onCreate`. That clock does not jump when the wall clock is changed and keeps counting during deep sleep, which suits a minimum on-screen time. The remaining wait is `splashDelay` minus the time elapsed since that mark. It is computed in long arithmetic, so the int field mixes safely with the long clock value.

`enterMainActivity` keeps its name, its `protected final` modifiers and its signature, because the login callback calls it by that name. It no longer starts the activity itself. Instead it marks a move as pending and asks a small scheduling helper to act. The helper first removes any posted run of the move, so repeated calls never queue two runs. It then stops if nothing is pending or the splash is not resumed. Otherwise it posts the move on a main-thread `Handler` with the remaining time, or runs it at once when nothing remains. The old body moves into a private method, together with its comment about the application choosing the start screen and `finish` clearing the back stack.

I considered simply sleeping or posting a fixed `splashDelay` from `loginIfNeeded`. Sleeping would block the main thread. A fixed post measured from the call would also count the login time twice: a login that takes 1.5 seconds under a 2-second delay would keep the splash up for 3.5 seconds instead of 2. Measuring from `onCreate` makes the delay a true minimum that overlaps with the login. That is what a splash delay normally means.

For the foreground rule I track a `resumed` flag. `onResume` sets it after the existing `MobclickAgent.onResume` call and then calls the scheduler. `onPause` clears it and removes any posted run, but leaves the pending mark in place. A move that falls due while the user is away therefore waits. When the user comes back, `onResume` computes the remaining time again, finds it at or below zero and moves on at once. A new `onDestroy` removes the posted run and clears the pending mark, so a run queued on the handler cannot touch a destroyed activity. The runnable itself also checks `enterPending` and `isFinishing()` before acting, in case it was already dispatched when a cancel happened.

Here is an example with `splashDelay` at 2000. `onCreate` marks time T, and the login answers at T+600 while the splash is in front. Today the start screen opens at T+600. With the new logic the remaining time is 2000 − 600 = 1400, so the run is posted for 1400 ms and the start screen opens at about T+2000. If the login takes until T+2500, the remaining time is −500 and the move happens immediately, as it does today.

With the default `splashDelay` of 0, the remaining time is never positive. A call while the splash is resumed therefore behaves as before: start the activity, then finish, in the same call. Two cases do change, and the task asks for both. First, a call that arrives while the splash is paused now waits for `onResume`. Second, a subclass that calls `loginIfNeeded` from inside its `onCreate` while unauthorized no longer jumps away during creation. The move happens in the first `onResume`, so the splash becomes visible for a moment. I accept that, because it is exactly the window the delay setting exists to control.

Names that other code relies on stay as they are. `splashDelay` remains a public int field, and `enterMainActivity` and `loginIfNeeded` keep their signatures. `SplashImageTask` and the preference write of the 85% screen width do not change. The new `onDestroy` calls `super.onDestroy()` first. Any subclass override that already calls super keeps working. A subclass override that does not call super would fail at runtime no matter what this class does.

The class comment at the top says `loginIfNeeded` "goes straight to the start activity" when no login is needed. That is no longer exactly true, so I will change it to say the move happens once the splash delay has passed. I will also add javadoc to `splashDelay` explaining that the value is in milliseconds, is measured from `onCreate`, and should be set before the splash is left. A value assigned after the move was already posted would not shorten or lengthen that post until the next schedule.

The imports gain `android.os.Handler` and `android.os.SystemClock`, both from the platform. The handler is created as a field, so it binds to the main looper when the activity is constructed on the main thread. That matches where `postDelayed` should deliver the call to `startActivity`.

A test should fix several cases with a controllable clock. A delay of 0 with a resumed splash must start the start activity and finish in the same call. A delay of 2000 with a call at 600 ms must not start anything until 1400 ms more have passed. A call made while paused must start nothing until `onResume`, and then move at once if the delay has run out. Two calls to `enterMainActivity` must produce a single start. After `onDestroy`, a due run must not start the activity.

@@ -2,7 +2,8 @@
  * Provides the base splash screen. onCreate goes full screen, starts MobclickAgent error
  * collection and Proxy, asks the subclass to load the splash image and stores a derived screen
  * width in preferences. loginIfNeeded then either runs an automatic login through
- * SplashLoginRequest and SplashLoginCallback or goes straight to the start activity. Subclasses
+ * SplashLoginRequest and SplashLoginCallback or moves on to the start activity once the splash
+ * delay has passed and the splash is in the foreground. Subclasses
  * supply onLoginSucceeded and loadSplashImage.
  */
 package com.solnorix.commons.activity;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +34,34 @@
 
 public abstract class SplashActivity extends Activity {
 
+    /**
+     * Minimum time, in milliseconds, that the splash stays on screen, measured from onCreate.
+     * The default of 0 leaves as soon as enterMainActivity is called. Set it before the splash
+     * is left, usually in the subclass's onCreate.
+     */
     public int splashDelay = 0;
+
+    private final Handler handler = new Handler();
+
+    /** elapsedRealtime taken at the start of onCreate; the delay is counted from here. */
+    private long createdAt;
+
+    /** True once the start activity has been asked for but not opened yet. */
+    private boolean enterPending;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enterPending || isFinishing()) {
+                return;
+            }
+            enterPending = false;
+            startMainActivity();
+        }
+    };
 
 	/**
 	 * Not called from this class, so a subclass decides when login starts. When AppContext reports
@@ -51,7 +81,31 @@
         }
 	}
 
+    /**
+     * Leaves the splash for the start activity once splashDelay has passed since onCreate. When
+     * the delay is already over and the splash is in the foreground this happens at once. While
+     * the splash is paused the move waits for onResume, so the start screen never opens after
+     * the user has left the app.
+     */
     protected final void enterMainActivity() {
+        enterPending = true;
+        scheduleEnter();
+    }
+
+    private void scheduleEnter() {
+        handler.removeCallbacks(enterRunnable);
+        if (!enterPending || !resumed) {
+            return;
+        }
+        long remaining = splashDelay - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining > 0) {
+            handler.postDelayed(enterRunnable, remaining);
+        } else {
+            enterRunnable.run();
+        }
+    }
+
+    private void startMainActivity() {
         // The target class comes from the application object, so each app picks its own start
         // screen. finish removes the splash from the back stack.
         Intent i = new Intent(this, ((WuliuQQApplication) getApplication()).getStartActivityClass());
@@ -92,6 +146,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         // 全屏
         final Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -118,6 +173,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Keep the request pending; onResume schedules it again with the time that is left.
+        handler.removeCallbacks(enterRunnable);
         MobclickAgent.onPause(this);
     }
 
@@ -126,5 +184,15 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+
+        resumed = true;
+        scheduleEnter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        enterPending = false;
+        handler.removeCallbacks(enterRunnable);
     }
 }
